The token handler in the tree builder is one long method in which five token kinds are handled through nested negated ordinal checks, such as "not 0, then not 1, then 2, otherwise not 3, otherwise not 4". To see what a comment token does, a reader has to unwind four levels of else branches. The limit of 256 on how far an end tag searches up the stack is a bare number buried in the loop. The handling should be reorganised so each token kind is dealt with in one clearly named place and the search limit is named. Parsing results, accepted token types and the error for an unexpected type must stay exactly as they are today.

Today `process` reads the token type's ordinal and then branches through a ladder of negated comparisons. Ordinal 0 sits at the very bottom, in the outermost else. Ordinal 1 is the else of `ordinal != 1`. Ordinal 2 is the one positive check. Ordinals 3 and 4 are nested two and three levels deeper still. The dispatch comment at the top lists the mapping plainly, but the code does not read in that order. The start tag branch and the doctype branch end up furthest from where their ordinals are named.

The end tag branch also returns `true` from three separate points. One is the no-match exit. One is the unreachable `--popPos < 0` exit. One is the normal exit after popping. The other branches fall through to the single `return true` at the bottom. Because of this mix, it is hard to confirm at a glance that every accepted token yields `true`.

The cause is structural rather than a bug. As far as I can tell from the lines, every branch behaves correctly. The problem is that the shape of the method does not follow its job: five independent insertions chosen by token type.

I plan to turn the dispatch into a `switch` on `token.type.ordinal()`, with cases 0 to 5 and a default. Each case casts the token exactly as the current code does and hands it to a private helper for that kind. The helpers are one for the doctype, one for the start tag, one to pop the stack for an end tag, one for the comment and one for character data. Case 5 only breaks, so that ordinal is still accepted with no change. The default builds the same "Unexpected token type: " message through `StringBuilders.of` and throws the same `IllegalArgumentException`. After the switch, one `return true` covers every accepted token.

I considered a lighter option: keep the if ladder but flip it into positive `ordinal == n` checks. That would fix the reading order but leave about forty lines of end tag logic inline, next to start tag logic of similar size. Pulling the bodies out into methods is what makes each behaviour easy to find and reason about on its own. A `switch` states the ordinal mapping directly and matches the comment that already documents it, so that comment stays true unchanged.

For the end tag, I split the work in two. `findOpenElement` does the bounded search and `popStackToClose` does the popping. The search keeps the exact bounds of today. `last` is `stack.size() - 1`. `bottom` is `last - 256` when `last >= 256`, and 0 otherwise. Positions run from `last` down to and including `bottom`. The current `while (--pos >= bottom)` starting from `pos = stack.size()` visits exactly that range, so a `for` loop from `last` down to `bottom` is equivalent. The 256 becomes a private constant, `MAX_END_TAG_SEARCH_DEPTH`. The existing comment still holds. With 300 entries, `last` is 299 and `bottom` is 43, so positions 299 down to 43 are checked. With 10 entries, `bottom` is 0 and the whole stack is searched. That comment moves along with the search.

The pop loop keeps its shape: step down from the top, `get` then `remove` at each position, and stop once the removed element is the match. I keep the `popPos < 0` guard even though the match is always on the stack at that point, because removing it would change the loop's termination logic for no gain. I also keep `get` followed by `remove(int)` instead of relying on `remove` returning the element. That mirrors how the stack is used now and avoids depending on the stack's exact declared type. When no match is found, the helper simply returns, and `process` still answers `true`. This is the same "ignored" behaviour as before, and the existing comment saying so travels with the code.

Take the example from the current comment: stack `[doc, div, p, b]` and an end tag `div`. Today the search starts at position 3. It finds `div` at position 1, then pops `b`, `p` and `div`, leaving `[doc]`. With the new helpers, `findOpenElement("div")` returns the element at position 1. `popStackToClose` then removes positions 3, 2 and 1, stopping on `div`, and leaves `[doc]` again. For an end tag `span` on the same stack, both versions find nothing in positions 3 down to 0 and leave the stack untouched.

The start tag helper keeps every step in order. It resolves the tag with `tagFor(startTag.name(), settings)`. It deduplicates the attributes only when `hasAttributes()` is true, then calls `normalizeAttributes`. It builds the `Element` with a null base URI and appends it to `currentElement()`. Finally it either marks the tag self-closing, when the name is not a key of `Tag.TAGS`, or pushes the element. The local read of `Element.EMPTY_CHILDREN` goes along unchanged. I am not trying to tidy anything beyond the structure, and dropping a static read is not part of this task. The helpers take `Token.TagToken` parameters, as the current locals are declared. The casts to `Token.StartTag` and `Token.EndTag` stay at the call sites, so a wrongly typed token still fails the same way.

The comment, character and doctype helpers are straight moves. A bogus comment whose core value looks like an XML declaration is still swapped for `asXmlDeclaration()`'s result when that result is non-null. `CData` tokens still become `CDataNode`s and other character data becomes plain `TextNode`s. The doctype still normalises its name through `settings.normalizeTag`, and it gets the `pubSysKey` attribute only when the token carries one.

All helpers are private. `process`, `defaultSettings` and `initialiseParse` keep their signatures and overrides, so nothing outside this class can tell the difference. No caller of this class is known to depend on anything but those overridden methods. Making the helpers protected would open an extension surface nobody has asked for, so I leave that for later.

The edge cases to watch are the bounds of the search. At exactly 257 stack entries, `last` is 256 and `bottom` is 0, so the whole stack is still searched. At 258 entries, `bottom` becomes 1 and the document at position 0 is out of reach. An end tag matching only the document's node name then does nothing, as before. An unknown ordinal such as 6 still throws with the same message text. Ordinal 5 still returns `true` without touching the tree.

Tests should pin down several things. One is the `[doc, div, p, b]` plus `div` case ending at `[doc]`. Another is an unmatched end tag leaving the stack unchanged. A third is a deep stack of 300 nested elements where an end tag naming an element below position 43 is ignored. Others are a self-closing unknown tag being flagged and not pushed, a bogus XML-declaration comment becoming a declaration node, and a `CData` token producing a `CDataNode`. Each should produce the same tree and stack as the current method does.

@@ -14,6 +14,9 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public class HtmlTreeBuilderImpl extends TreeBuilder {
+    // How many levels up the stack an end tag looks for its matching open element.
+    private static final int MAX_END_TAG_SEARCH_DEPTH = 256;
+
     @Override // unnamed.TreeBuilder
     public ParseSettings defaultSettings() {
         return ParseSettings.PRESERVE_CASE;
@@ -36,114 +39,124 @@
         // Dispatches on the token type's ordinal: 0 doctype, 1 start tag, 2 end tag, 3 comment, 4
         // character data. Ordinal 5 is accepted with no change, and any other ordinal throws
         // IllegalArgumentException.
-        int ordinal = token.type.ordinal();
-        if (ordinal != 0) {
-            Element match = null;
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    Token.TagToken endTag = (Token.EndTag) token;
-                    String tagName = settings.normalizeTag(endTag.tagName);
-                    // Look for the matching open element, at most 256 levels up the stack
-                    int last = stack.size() - 1;
-                    // With 300 stack entries, last is 299 and bottom is 43, so positions 299 down
-                    // to 43 are checked; with 10 entries, bottom is 0 and the whole stack is
-                    // searched.
-                    int bottom = last >= 256 ? last - 256 : 0;
-                    int pos = stack.size();
-                    while (--pos >= bottom) {
-                        Element candidate = stack.get(pos);
-                        if (candidate.nodeName().equals(tagName)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    // An end tag with no match in that range is ignored.
-                    if (match == null) {
-                        return true;
-                    }
-                    // Pop elements up to and including the match
-                    int popPos = stack.size();
-                    Element popped;
-                    // Removes from the top down until the match itself is removed; for example,
-                    // stack [doc, div, p, b] with end tag div leaves [doc].
-                    do {
-                        if (--popPos < 0) {
-                            return true;
-                        }
-                        popped = stack.get(popPos);
-                        stack.remove(popPos);
-                    } while (popped != match);
-                    return true;
-                }
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            String message = StringBuilders.of("Unexpected token type: ").append(token.type).toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                    } else {
-                        Token.Character characterToken = (Token.Character) token;
-                        String data = characterToken.data;
-                        // CData tokens stay CData as a CDataNode; other character data becomes a
-                        // plain TextNode.
-                        TextNode text = characterToken instanceof Token.CData ? new CDataNode(data) : new TextNode(data);
-                        currentElement().appendChild(text);
-                    }
-                } else {
-                    Token.Comment commentToken = (Token.Comment) token;
-                    String data = commentToken.getData();
-                    Comment comment = new Comment(data);
-                    LeafNode node = comment;
-                    // A bogus comment whose data looks like an XML declaration is replaced by a
-                    // declaration node when asXmlDeclaration returns one; otherwise the comment
-                    // itself is appended.
-                    if (commentToken.bogus && Comment.isXmlDeclarationData(node.coreValue())) {
-                        LeafNode declaration = comment.asXmlDeclaration();
-                        if (declaration != null) {
-                            node = declaration;
-                        }
-                    }
-                    currentElement().appendChild(node);
-                }
-            } else {
-                Token.TagToken startTag = (Token.StartTag) token;
-                Tag tag = tagFor(startTag.name(), settings);
-                // Attributes go through deduplicate and normalizeAttributes with the current
-                // settings before the element is built.
-                if (startTag.hasAttributes()) {
-                    startTag.attributes.deduplicate(settings);
-                }
-                Object emptyChildren = Element.EMPTY_CHILDREN;
-                ParseSettings currentSettings = settings;
-                Attributes attributes = startTag.attributes;
-                currentSettings.normalizeAttributes(attributes);
-                Element element = new Element(tag, null, attributes);
-                currentElement().appendChild(element);
-                // A self-closing element is appended but never pushed onto the stack. Its tag is
-                // flagged self-closing only when the name is not a key of Tag.TAGS.
-                if (startTag.selfClosing) {
-                    Map<String, Tag> tags = Tag.TAGS;
-                    String name = tag.tagName;
-                    if (!((HashMap) tags).containsKey(name)) {
-                        tag.selfClosing = true;
-                    }
-                } else {
-                    stack.add(element);
-                }
-            }
-        } else {
-            Token.Doctype doctypeToken = (Token.Doctype) token;
-            String name = settings.normalizeTag(doctypeToken.getName());
-            String publicId = doctypeToken.publicIdentifier.toString();
-            String systemId = doctypeToken.systemIdentifier.toString();
-            LeafNode doctype = new DocumentType(name, publicId, systemId);
-            String pubSysKey = doctypeToken.pubSysKey;
-            // pubSysKey is set on the doctype as an attribute only when the token carries one.
-            if (pubSysKey != null) {
-                doctype.attr("pubSysKey", pubSysKey);
-            }
-            currentElement().appendChild(doctype);
+        switch (token.type.ordinal()) {
+            case 0:
+                insertDoctypeFor((Token.Doctype) token);
+                break;
+            case 1:
+                insertElementFor((Token.StartTag) token);
+                break;
+            case 2:
+                popStackToClose((Token.EndTag) token);
+                break;
+            case 3:
+                insertCommentFor((Token.Comment) token);
+                break;
+            case 4:
+                insertCharacterFor((Token.Character) token);
+                break;
+            case 5:
+                break;
+            default:
+                String message = StringBuilders.of("Unexpected token type: ").append(token.type).toString();
+                throw new IllegalArgumentException(message);
         }
         return true;
     }
+
+    private void insertElementFor(Token.TagToken startTag) {
+        Tag tag = tagFor(startTag.name(), settings);
+        // Attributes go through deduplicate and normalizeAttributes with the current
+        // settings before the element is built.
+        if (startTag.hasAttributes()) {
+            startTag.attributes.deduplicate(settings);
+        }
+        Object emptyChildren = Element.EMPTY_CHILDREN;
+        ParseSettings currentSettings = settings;
+        Attributes attributes = startTag.attributes;
+        currentSettings.normalizeAttributes(attributes);
+        Element element = new Element(tag, null, attributes);
+        currentElement().appendChild(element);
+        // A self-closing element is appended but never pushed onto the stack. Its tag is
+        // flagged self-closing only when the name is not a key of Tag.TAGS.
+        if (startTag.selfClosing) {
+            Map<String, Tag> tags = Tag.TAGS;
+            String name = tag.tagName;
+            if (!((HashMap) tags).containsKey(name)) {
+                tag.selfClosing = true;
+            }
+        } else {
+            stack.add(element);
+        }
+    }
+
+    private void popStackToClose(Token.TagToken endTag) {
+        String tagName = settings.normalizeTag(endTag.tagName);
+        Element match = findOpenElement(tagName);
+        // An end tag with no match in the searched range is ignored.
+        if (match == null) {
+            return;
+        }
+        // Removes from the top down until the match itself is removed; for example,
+        // stack [doc, div, p, b] with end tag div leaves [doc].
+        for (int popPos = stack.size() - 1; popPos >= 0; popPos--) {
+            Element popped = stack.get(popPos);
+            stack.remove(popPos);
+            if (popped == match) {
+                break;
+            }
+        }
+    }
+
+    private Element findOpenElement(String tagName) {
+        // Look for the matching open element, at most MAX_END_TAG_SEARCH_DEPTH levels up the
+        // stack. With 300 stack entries, last is 299 and bottom is 43, so positions 299 down to
+        // 43 are checked; with 10 entries, bottom is 0 and the whole stack is searched.
+        int last = stack.size() - 1;
+        int bottom = last >= MAX_END_TAG_SEARCH_DEPTH ? last - MAX_END_TAG_SEARCH_DEPTH : 0;
+        for (int pos = last; pos >= bottom; pos--) {
+            Element candidate = stack.get(pos);
+            if (candidate.nodeName().equals(tagName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void insertCommentFor(Token.Comment commentToken) {
+        String data = commentToken.getData();
+        Comment comment = new Comment(data);
+        LeafNode node = comment;
+        // A bogus comment whose data looks like an XML declaration is replaced by a
+        // declaration node when asXmlDeclaration returns one; otherwise the comment
+        // itself is appended.
+        if (commentToken.bogus && Comment.isXmlDeclarationData(node.coreValue())) {
+            LeafNode declaration = comment.asXmlDeclaration();
+            if (declaration != null) {
+                node = declaration;
+            }
+        }
+        currentElement().appendChild(node);
+    }
+
+    private void insertCharacterFor(Token.Character characterToken) {
+        String data = characterToken.data;
+        // CData tokens stay CData as a CDataNode; other character data becomes a
+        // plain TextNode.
+        TextNode text = characterToken instanceof Token.CData ? new CDataNode(data) : new TextNode(data);
+        currentElement().appendChild(text);
+    }
+
+    private void insertDoctypeFor(Token.Doctype doctypeToken) {
+        String name = settings.normalizeTag(doctypeToken.getName());
+        String publicId = doctypeToken.publicIdentifier.toString();
+        String systemId = doctypeToken.systemIdentifier.toString();
+        LeafNode doctype = new DocumentType(name, publicId, systemId);
+        String pubSysKey = doctypeToken.pubSysKey;
+        // pubSysKey is set on the doctype as an attribute only when the token carries one.
+        if (pubSysKey != null) {
+            doctype.attr("pubSysKey", pubSysKey);
+        }
+        currentElement().appendChild(doctype);
+    }
 }
